Switching the consumption-records screen to another user does not work. setCurrentUser only stores the new user in the fragment: the adapter keeps drawing rows for the old user, the presenter keeps loading the old user's records, and the old rows stay on screen. There is also no way to change the order type once the fragment exists, short of building a new fragment. Changing the user, or the order type through a public setOrderType, should drop the current rows and load the first page for the new choice. This lets the host screen reuse one fragment.

Today the fragment takes its inputs exactly once. setArguments reads the user and the order type from the bundle. createPresenters hands mUser and orderType.toString() to a new ConsumptionRecordsPresenter. initWidgets passes mUser to the adapter through mAdapter.setUser. After that, the adapter and the presenter each hold their own reference to the user, so the fragment's field is no longer the one that counts. The comment in initWidgets already admits this: a later setCurrentUser changes only this fragment's field. setCurrentUser does only mUser = user, and setUser adds nothing but userId = user.id.

That is the gap. A host that keeps one fragment and switches accounts or filters gets a list that looks unchanged. Take a fragment showing user A with order type 1, then call setCurrentUser(B). mUser becomes B. The adapter still holds A, the presenter still holds A, and the rows on screen are A's. A pull-down calls mPresenter.loadDataFromServer(), which probably loads A's first page again, since the presenter was never told about B. For the order type there is no setter at all. It is read once in createPresenters and nowhere else.

The wanted behaviour is a single path that both public setters use. The path records the new user and type, pushes them into the adapter and the presenter, and reloads when the records really change. I route setUser, setCurrentUser and a new public setOrderType(int) through one private helper that takes the user and the type. I prefer this over making each setter poke the adapter and presenter itself, because the three would drift apart. They already have: setUser keeps userId in step, setCurrentUser does not. With one helper, mUser, userId, orderType, the adapter and the presenter are always set together.

The helper has to cope with two moments in the fragment's life. Before the view exists, mAdapter is null and mPresenter has probably not been created yet. The only correct move then is to store the fields, because createPresenters and initWidgets read them later. So if either mAdapter or mPresenter is null, the helper stores and returns. This is also what lets a host call setOrderType(2) before attaching the fragment. orderType becomes 2, and createPresenters later passes "2" to the presenter, the same as a bundle carrying type 2. The comment on createPresenters says setArguments must run first. I widen it to name setOrderType too, because either one now supplies the type.

Once the view exists, the helper passes the user to mAdapter.setUser and mPresenter.setUser. When the type is not null, it passes type.toString() to mPresenter.setOrderType, the same decimal-string form createPresenters uses. Then it decides whether the list must be rebuilt. A host that calls setCurrentUser again with the same account, for example after the profile object has been refreshed, should not wipe the list and start a network load. So I compare the old and new user by id, and the old and new type by value. If neither changed, the helper only calls notifyDataSetChanged, so rows that draw anything from the user pick up the fresh object.

When either one changed, the old rows are wrong for the new choice and must go before anything else happens. Otherwise the empty view and the first new page would be mixed with stale rows. The presenter appends into whatever getBindDataSource returns, which is mAdapter.getDataSource(). Clearing that list and notifying the adapter empties the screen. Calling mPresenter.loadDataFromServer() then asks for the first page of the new user or type, the same call a pull-down makes. I also set the refresh layout to refreshing and stop any load-more spinner, so the user sees that a load is under way. onRefreshEnd already turns both spinners off and shows or hides the empty view when the presenter finishes, so nothing there needs to change.

With the same starting point as before, user A and type 1, setCurrentUser(B) now clears A's rows and hands B to the adapter and the presenter. It shows the spinner and loads B's first page, which the presenter appends and then ends with onRefreshEnd. setOrderType(3) on a live fragment passes "3" to the presenter and reloads the same way. setOrderType(1), when the type is already 1 and the user is unchanged, only redraws.

The comparison needs care around nulls. The bundle may carry no user, so mUser can be null, and a host may pass null to clear the user. I compare two users as equal when both are null, as different when only one is null, and otherwise by their id strings, treating two null ids as equal. For the type, a null orderType equals only a null type. setOrderType always passes a real int, so after it is used the type is never null again. setUser and setCurrentUser pass the current orderType through unchanged, so they never disturb the type.

One behaviour change follows from sharing the path. The old setUser dereferenced user.id directly, so setUser(null) threw a NullPointerException. Through the helper, userId becomes null and the fragment stores a null user instead. I think that is the better outcome, and it matches what setCurrentUser(null) already did. setCurrentUser now also keeps userId in step, which it never did. In setArguments I set userId from the user read from the bundle, guarding null there too, so the field is consistent from the first moment and not only after a setter.

The setArguments path the activity uses stays the same: build a bundle, call setArguments, attach. mUser and orderType are read as before, including the getInt default of 0 when the key is absent. createPresenters still passes the same values. I do not touch the bundle keys, because whatever the activity puts in its bundle must keep working.

There is one edge I cannot close from this class. If a load for user A is still in flight when the host switches to B, the presenter probably still appends A's response into the shared list when it arrives, after the clear. That depends on how the presenter tracks its requests and still has to be checked there. From the fragment side, clearing and reloading is the right thing, and the presenter is the place to drop answers for a user it no longer holds. The same applies to any next-page marker the presenter keeps. loadDataFromServer probably resets it, since a pull-down needs that as well.

Several comments would become false and must be mended. The header comment now describes switching in place. The initWidgets comment no longer says a later setCurrentUser touches only the field; it says the new user reaches both the adapter and the presenter. The createPresenters comment names setOrderType as a second source of the type.

A test should pin down four things. Calling setOrderType before the view exists makes the presenter receive that type as a decimal string. Switching to a user with a different id on a live fragment empties getBindDataSource and triggers exactly one loadDataFromServer. Re-setting the same user id and the same type triggers no load and keeps the rows. setUser(null) no longer throws and leaves userId null.

@@ -3,7 +3,9 @@
  * reads the user and the order type, createPresenters hands both to a ConsumptionRecordsPresenter,
  * and initWidgets wires the refresh gestures to that presenter. The presenter adds records to the
  * list it gets from getBindDataSource. It then calls recordDataSetChange and onRefreshEnd to
- * redraw the rows and settle the spinners and the empty view.
+ * redraw the rows and settle the spinners and the empty view. Once the view exists, setCurrentUser
+ * and setOrderType switch the list in place: the old rows are dropped and the first page for the
+ * new user or type is loaded.
  */
 package com.galtarex.consumption;
 
@@ -42,8 +44,7 @@
      * @param user
      */
     public void setUser(CommUser user) {
-        mUser = user;
-        userId = user.id;
+        switchTo(user, orderType);
 
     }
 
@@ -51,6 +52,7 @@
     public void setArguments(Bundle arguments) {
         try {
             mUser = (CommUser) arguments.getParcelable("user");
+            userId = mUser == null ? null : mUser.id;
             // Bundle.getInt yields 0 when the key is absent, so orderType is then 0 rather than
             // null. If arguments is null, the catch leaves both fields as they were.
             orderType =  arguments.getInt("LIST_TYPE ");
@@ -68,7 +70,7 @@
 
     @Override
     protected ConsumptionRecordsPresenter createPresenters() {
-        // Reads mUser and orderType, so setArguments must have run first. The type goes to the
+        // Reads mUser and orderType, so setArguments (or setOrderType) must have run first. The type goes to the
         // presenter as its decimal string, so 2 becomes "2".
         ConsumptionRecordsPresenter presenter = new ConsumptionRecordsPresenter(this);
         presenter.setUser(mUser);
@@ -100,8 +102,8 @@
 
         mListView = (ListView) findViewById(ResFinder.getId("my_bill_info_listview"));
         mAdapter = new ConsumptionRecordsAdapter(getActivity());
-        // The adapter gets the user held now, and a later setCurrentUser changes only this
-        // fragment's field.
+        // The adapter gets the user held now. A later setCurrentUser passes the new user to both
+        // the adapter and the presenter and reloads the list.
         mAdapter.setUser(mUser);
         mListView.setAdapter(mAdapter);
         mBaseView = (BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
@@ -142,6 +144,51 @@
     }
 
     public void setCurrentUser(CommUser user) {
+        switchTo(user, orderType);
+    }
+
+    /**
+     * 切换订单类型
+     * @param type
+     */
+    public void setOrderType(int type) {
+        switchTo(mUser, type);
+    }
+
+    private void switchTo(CommUser user, Integer type) {
+        boolean sameUser = isSameUser(mUser, user);
+        boolean sameType = type == null ? orderType == null : type.equals(orderType);
         mUser = user;
+        userId = user == null ? null : user.id;
+        orderType = type;
+        if (mAdapter == null || mPresenter == null) {
+            // Not created yet: createPresenters and initWidgets read the fields later.
+            return;
+        }
+        mAdapter.setUser(user);
+        mPresenter.setUser(user);
+        if (type != null) {
+            mPresenter.setOrderType(type.toString());
+        }
+        if (sameUser && sameType) {
+            // Same records: only the rows' view of the user may have changed.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Drop the old rows before loading so they never mix with the new user's or type's
+        // records. onRefreshEnd settles the spinners and the empty view afterwards.
+        mAdapter.getDataSource().clear();
+        mAdapter.notifyDataSetChanged();
+        mBaseView.hideEmptyView();
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.loadDataFromServer();
+    }
+
+    private static boolean isSameUser(CommUser a, CommUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 }
